When a paging or posting check in the questions and reviews test fails, the failure says almost nothing. A wait that never comes true only reports that it timed out. It does not say how many rows the adapter held, which rows were on screen, what the footer read or which toast showed instead. A tap that starts no Activity fails with a bare NullPointerException.

A failed wait in the refused-connection step also leaves the server address pointing at the dead port, so later steps fail for an unrelated reason.

Failures should name what was expected and where the list stood.

The test drives two list screens through their footers. It checks the adapter count, the footer text and the toasts by polling with waitFor and lambdas. When one of those lambdas never becomes true, all the failure can say is that a condition was not met in time. The lambda itself carries no message, and waitFor probably has nothing to add beyond a timeout. The same holds for the plain assertEquals calls in the tests and in loadToTheEnd, which carry no message. A mismatch such as 8 against 7 does not say whether it came from the first page, the page after a post or the end of paging.

The shared helpers are where this matters most. Every screen goes through footer and loadToTheEnd, and both tests with paging go through failOnePageThenLoadToTheEnd. Take the reviews test, which calls loadToTheEnd with rows 7. The wait there is for the adapter count to equal rows + 3, which is 10. If the server has one review too few, the count stays at 9, and the failure gives neither 9 nor 10. If the footer never reaches "已经到底了", nothing shows whether it still reads "点击加载更多" or is not on screen at all.

Opening a screen has a worse gap. open calls performClick on whatever findViewById returns and then dereferences getNextStartedActivity without a check. If the tap started nothing, the test dies with a NullPointerException on intent.getComponent(). That exception names neither the view that was tapped nor the Activity that was expected. If the id is not on the coach page, the NPE comes two lines earlier, and it is just as silent.

There is also a cascading failure in failOnePageThenLoadToTheEnd. It points jsypj.server at the refused port, waits for the "当前网络不可用！" toast and only then restores the old value. If that wait throws, the restore never runs. Anything that runs afterwards in the same JVM reaches the dead port and fails with a network toast, which hides the real cause. Moving the restore into a finally keeps the restore behaviour the same on success and only matters when the wait fails. The comment about restoring the old value has to say that it now happens even when the wait fails.

I want every failure in these helpers to carry the list's state. I'll write one static helper that turns a ListView into a short sentence: the adapter count, the first and last visible positions, and either the footer text or the fact that the footer is not on screen. It reads the footer the same way loadToTheEnd already does, through list.findViewById(R.id.footerTextView), and treats null as "not on screen". It has to, because the comment on footer explains that ListView only builds rows that are visible.

For the waits, I'll add a wrapper that takes a description, the list and a BooleanSupplier. It passes the supplier on to waitFor as a lambda, catches AssertionError or RuntimeException, and throws a new AssertionError that joins the description to the list state, keeping the original as the cause. I don't assume which functional interface waitFor accepts. Passing a no-argument lambda that returns the supplier's boolean fits any such interface. waitFor is called from the static footer, so it is static and the wrapper can be static too. It needs one new import, java.util.function.BooleanSupplier.

Toasts need their own wrapper, because the useful fact is which toast showed instead. lastToast is only ever called from instance code here, so I won't assume it is static. The toast wrapper will be an instance method. It waits for expected.equals(lastToast()) and, on failure, reports the expected text next to the last toast. That is the same comparison as the literal-first equals in the present lambdas, just written with the expected text as the receiver.

I'd rather not change waitFor itself or give it a message parameter. It lives in the base class and other tests probably share it. Wrapping it here keeps the change to this file. Catching and rethrowing also keeps the original throwable, with its stack, as the cause, so nothing waitFor reports is lost.

In open I'll look up the entry name of the id with getResourceEntryName, so a failure reads "lyMoreCoachDp" rather than a raw integer. Then three checks follow. assertNotNull on the view, saying it is not on the coach page. assertNotNull on the started Intent, saying the tap started no Activity and naming the expected class by its simple name. And the existing assertEquals, now given a message that names the tapped view. The expected and actual values of that comparison do not change.

In the questions test, the wait after submitting joins two things: the "提问成功" toast and the count being back at 5 + 3. I'll split it into a toast wait followed by a count wait, so a failure shows which half never happened. The toast wait fails with the toast that did show, and the count wait fails with the list state. lastToast keeps the last toast shown, as the other checks after a toast rely on. So a toast that holds when the first wait ends still holds when the count arrives, and the joined condition is met just as before. The other plain assertEquals calls in that test get messages that say what each value is: the first page count, the guest toast, the form's visibility before and after, the too-short-question toast and the new top row's content and empty reply. No expected value changes.

In the reviews test, the row at adapter position 2 is found with getChildAt(2 - getFirstVisiblePosition()). If the tall-screen qualifier ever stops keeping it on screen, that call returns null and the next line throws an NPE. An assertNotNull with the list state in front of it turns that into a readable failure. The like toast, the already-liked toast and the wait for the count to read "3" move onto the new wrappers. The disabled check and the final stored count of 3 get messages. Every expected value stays the same.

Take an example under the new lines: rows 7 with the server returning one review too few. The count wait fails with "waiting for 10 adapter entries: adapter count 9, positions 0..8 on screen, footer reads "点击加载更多"". The positions in that message depend on what is actually on screen, but the shape is fixed. Under the present lines, the same run only reports a timeout. For the refused-connection step, suppose a different toast appears, such as a parse error. The new failure reads "waiting for toast "当前网络不可用！", last toast was "…"", and jsypj.server is already restored by the time it propagates.

None of this loosens a check. Each condition is tested with the same values as now, and only what a failure says changes. The one behavioural difference is the finally around the restore, and it applies only on the failure path. The third test already has no list state to describe and its waits live inside replyAfter, so I'll leave it alone. The simplest way to confirm the wrappers is to break one expectation on purpose, for example waiting for rows + 4, and see that the message carries the count and footer text. Then put it back.

@@ -9,6 +9,7 @@
 package com.garmetro.jsypj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import com.garmetro.jsypj.activity.CoachQaInfoActivity;
 import com.garmetro.jsypj.bean.CoachQaInfoResult;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,9 +39,12 @@
 	}
 
 	private static <T extends android.app.Activity> ActivityController<T> open(CoachInfoActivity page, int id, Class<T> type) {
+		String view = page.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + view + " on the coach page", page.findViewById(id));
 		page.findViewById(id).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping " + view + " started no Activity, expected " + type.getSimpleName(), intent);
+		assertEquals("Activity started by tapping " + view, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -48,19 +54,52 @@
 	 */
 	private static View footer(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
-		waitFor(() -> list.findViewById(R.id.footer) != null);
+		awaitList("the footer on screen after scrolling to the last row", list, () -> list.findViewById(R.id.footer) != null);
 		return list.findViewById(R.id.footer);
+	}
+
+	/**
+	 * Tells how far a list has paged: its adapter count, the positions on screen and what the
+	 * footer reads, so that a failed wait or check shows where paging stopped.
+	 */
+	private static String describe(ListView list) {
+		TextView footer = (TextView) list.findViewById(R.id.footerTextView);
+		return "adapter count " + list.getAdapter().getCount()
+				+ ", positions " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+				+ " on screen, footer " + (footer == null ? "not on screen" : "reads \"" + footer.getText() + "\"");
+	}
+
+	/** Waits like waitFor, and if the wait fails, says what was awaited and how the list stood. */
+	private static void awaitList(String what, ListView list, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + ": " + describe(list), e);
+		}
+	}
+
+	/** Waits for a toast, and if it never shows, names the toast that showed last. */
+	private void awaitToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(lastToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for toast \"" + expected + "\", last toast was \"" + lastToast() + "\"", e);
+		}
 	}
 
 	/** A page that failed to load is asked for again by the next tap, and the list still loads to its end. */
 	private void failOnePageThenLoadToTheEnd(ListView list, int rows) {
 		// Port 1 on the loopback address refuses the connection. Restoring the old value
-		// afterwards lets the next tap, in loadToTheEnd, reach the server.
+		// afterwards, even when the wait fails, lets the next tap, in loadToTheEnd, reach the
+		// server, and keeps a failure here from turning later steps into network failures.
 		String base = System.getProperty("jsypj.server");
 		System.setProperty("jsypj.server", "http://127.0.0.1:1");
-		footer(list).performClick();
-		waitFor(() -> "当前网络不可用！".equals(lastToast()));
-		System.setProperty("jsypj.server", base);
+		try {
+			footer(list).performClick();
+			awaitToast("当前网络不可用！");
+		} finally {
+			System.setProperty("jsypj.server", base);
+		}
 		loadToTheEnd(list, rows);
 	}
 
@@ -72,11 +111,11 @@
 	private static void loadToTheEnd(ListView list, int rows) {
 		footer(list);
 		TextView footer = (TextView) list.findViewById(R.id.footerTextView);
-		assertEquals("点击加载更多", footer.getText().toString());
+		assertEquals("footer before the last tap, " + describe(list), "点击加载更多", footer.getText().toString());
 		list.findViewById(R.id.footer).performClick();
-		waitFor(() -> list.getAdapter().getCount() == rows + 3);
+		awaitList((rows + 3) + " adapter entries", list, () -> list.getAdapter().getCount() == rows + 3);
 		list.setSelection(list.getAdapter().getCount() - 1);
-		waitFor(() -> list.findViewById(R.id.footer) != null
+		awaitList("the footer to read that the bottom was reached", list, () -> list.findViewById(R.id.footer) != null
 				&& "已经到底了".equals(((TextView) list.findViewById(R.id.footerTextView)).getText().toString()));
 	}
 
@@ -84,28 +123,30 @@
 	public void questionsLoadToTheEndAndANewOneShowsOnTop() {
 		CoachQaInfoActivity qa = follow(CoachPageTest.open("PJ1001"), R.id.lyMoreCoachQa, CoachQaInfoActivity.class);
 		ListView list = (ListView) qa.findViewById(R.id.qaListView);
-		assertEquals(5 + 3, list.getAdapter().getCount());
+		assertEquals("adapter entries of the first page of questions", 5 + 3, list.getAdapter().getCount());
 
 		// A guest's tap only toasts that login is needed. Once logged in, the tap opens the form,
 		// which rejects the two-character question with the at-least-3-characters toast.
 		qa.findViewById(R.id.btnQuestion).performClick();
-		assertEquals("只有登录用户才可以提问", lastToast());
+		assertEquals("toast after a guest taps to ask", "只有登录用户才可以提问", lastToast());
 		loginAs("13900000001");
 		qa.findViewById(R.id.btnQuestion).performClick();
-		assertEquals(View.VISIBLE, qa.findViewById(R.id.lyQuestionInfo).getVisibility());
+		assertEquals("question form after a logged-in tap", View.VISIBLE, qa.findViewById(R.id.lyQuestionInfo).getVisibility());
 		EditText question = (EditText) qa.findViewById(R.id.questionInfo);
 		question.setText("能练");
 		qa.findViewById(R.id.submit).performClick();
-		assertEquals("内容字数不少于3个字", lastToast());
+		assertEquals("toast after a two-character question", "内容字数不少于3个字", lastToast());
 		question.setText("可以练倒车入库吗");
 		qa.findViewById(R.id.submit).performClick();
 		// After posting, the list holds one page of 5 rows again, with the new question at
-		// position 1 and an empty getRcontent. Paged fully, it has 8 rows.
-		waitFor(() -> "提问成功".equals(lastToast()) && list.getAdapter().getCount() == 5 + 3);
+		// position 1 and an empty getRcontent. Paged fully, it has 8 rows. The toast and the
+		// reloaded page are awaited one after the other so a failure names the one missing.
+		awaitToast("提问成功");
+		awaitList("the reloaded first page after posting", list, () -> list.getAdapter().getCount() == 5 + 3);
 		CoachQaInfoResult.CoachQaInfo top = (CoachQaInfoResult.CoachQaInfo) list.getAdapter().getItem(1);
-		assertEquals("可以练倒车入库吗", top.getContent());
-		assertEquals("", top.getRcontent());
-		assertEquals(View.GONE, qa.findViewById(R.id.lyQuestionInfo).getVisibility());
+		assertEquals("content of the question at position 1", "可以练倒车入库吗", top.getContent());
+		assertEquals("reply of the question at position 1", "", top.getRcontent());
+		assertEquals("question form after posting", View.GONE, qa.findViewById(R.id.lyQuestionInfo).getVisibility());
 		failOnePageThenLoadToTheEnd(list, 8);
 	}
 
@@ -122,19 +163,22 @@
 		// getFirstVisiblePosition(). The tall screen keeps that row on screen after paging to the
 		// end.
 		View second = list.getChildAt(2 - list.getFirstVisiblePosition());
-		assertEquals("学员2", ((TextView) second.findViewById(R.id.dpName)).getText().toString());
+		assertNotNull("review at position 2 is not on screen, " + describe(list), second);
+		assertEquals("name on the review at position 2", "学员2", ((TextView) second.findViewById(R.id.dpName)).getText().toString());
 		second.findViewById(R.id.lyAgree).performClick();
-		waitFor(() -> "感谢您的点赞".equals(lastToast()));
-		waitFor(() -> "3".equals(((TextView) list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.txtAgree)).getText().toString()));
-		assertEquals(false, list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.lyAgree).isEnabled());
+		awaitToast("感谢您的点赞");
+		awaitList("a like count of 3 on the review at position 2", list,
+				() -> "3".equals(((TextView) list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.txtAgree)).getText().toString()));
+		assertEquals("like button of the review at position 2 after liking", false,
+				list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.lyAgree).isEnabled());
 
 		// A newly opened reviews screen lets the same like be tapped again. The tap gives the
 		// already-liked toast, and the stored like count of the second review stays 3.
 		CoachDpInfoActivity again = follow(CoachPageTest.open("PJ1001"), R.id.lyMoreCoachDp, CoachDpInfoActivity.class);
 		ListView list2 = (ListView) again.findViewById(R.id.dpListView);
 		list2.getChildAt(2 - list2.getFirstVisiblePosition()).findViewById(R.id.lyAgree).performClick();
-		waitFor(() -> "您已经点赞过了".equals(lastToast()));
-		assertEquals(3, server.reviews.get("PJ1001").get(1).agree);
+		awaitToast("您已经点赞过了");
+		assertEquals("stored like count of the second review", 3, server.reviews.get("PJ1001").get(1).agree);
 	}
 
 	@Test
